A loaded configuration can report the wrong modified status. `getAssignments()` hands out the live list, but `isModified()` answers from a remembered state that only `setAssignment`, `clearAssignments` or an explicit `updateState()` refreshes. A cell changed through the list can go unreported, and a cell put back that way can still count as changed. The apply step asks `isModified()`, so a real change could be skipped.

`isModified()` should always reflect the current assignments compared with the originals, however they were changed. New configurations must still never count as modified. Existing calls to `updateState()` must keep compiling, even if they no longer do anything.

The modified status of a configuration is stored in the `state` field, and `isModified()` only checks whether that field equals `ModuleState.MODIFIED`. The field gets its first value in a constructor, and after that only `updateState()` writes it. So the answer is as fresh as the last call to `updateState()`, and nothing guarantees that such a call follows each change.

The gap is in `getAssignments()`. It returns the very list that the comparison runs over, and its own comment admits that changing it directly skips `updateState`. The entries are mutable `Pair` objects, so a caller can change a cell with `setSecond` and the configuration never learns of it. `ConfigurationModel` passes the result of `getAssignments()` on to its own callers, so the list travels further than this class can follow. Whether any caller changes a loaded configuration that way today still has to be checked, but the class offers the route and then gives a wrong answer.

The consequence matters because `ApplyConfigTask` asks `isModified()` on each configuration when it applies the dialog. If the flag is stale, a changed configuration probably gets treated as untouched, and the user's choice is lost without any message. The reverse case is milder: a configuration whose cells are back at their originals may be processed for no reason.

Take a loaded configuration with two cells whose originals are `modA` and `GREYBOX`. A caller fetches the list and sets the second pair to `modB`. Under the present lines `state` is still `UNMODIFIED`, so `isModified()` returns false. With the comparison made at the moment of asking, position 1 holds `GREYBOX` as original and `modB` as current, they differ, and the answer is true.

The opposite direction goes wrong as well. If `setAssignment(0, modB)` runs first, `updateState()` stores `MODIFIED`. If the first pair is then set back to `modA` through the list, the present lines keep returning true, since nobody recomputed. Comparing on demand finds `modA` against `modA` and `GREYBOX` against `GREYBOX`, and returns false.

I could have `getAssignments()` return a copy, but a shallow copy still shares the `Pair` objects, and a deep one would silently discard the writes of any caller that relies on the list being live. `NewConfigurationDialog` fetches the list of a fresh configuration, probably to fill it in, so that is a real risk. I could also have `isModified()` call `updateState()` first, but then a getter writes to a field that otherwise only `isNew()` needs. The stored value is the root of the problem, so I prefer to stop storing it.

What does need storing is whether the configuration was created in the dialog, because that cannot be worked out from the assignments. A final boolean, `brandNew`, set once in each constructor, covers it. `isNew()` returns it, and `isModified()` checks `isNew()` first and returns false, just as a `NEW` state never turned into `MODIFIED` before. That check also keeps the comparison away from `originalAssignments`, which a new configuration does not have.

With the state gone, the private constructor that took a `ModuleState` loses its reason to exist. The public one only delegated to it with `UNMODIFIED`, so the body can move straight into the public constructor, whose signature stays as it is. `setAssignment` and `clearAssignments` then simply store their values. The latter also stops rescanning the list for every cell it clears, which is a small gain and not the aim.

One detail needs care. The present `isModified()` on a freshly loaded configuration never touches the pairs, whereas the new one does. If a module could not be found while loading, a pair could probably hold null, and calling `equals` on the original would then throw from a method that used to be harmless. So I compare references first and only call `equals` on an original that is not null. Null in both lists counts as unchanged, and null replaced by a real module counts as a change.

That same comparison settles the freshly loaded case in general. The original and the current pair hold the same module object, so the reference check alone shows there is no difference, and such a configuration starts out unmodified as it does now. The comparison still goes position by position, so it depends on the two lists keeping the same order and length. I leave that assumption alone and keep the comment that states it.

`updateState()` is public, so other code may call it even though I know of no such call. Removing it could break a build for no benefit. I keep it with an empty body and mark it deprecated, with a note that `isModified()` reads the assignments itself. A remaining caller gets a correct answer with or without that call, and sees at most a compiler warning. The cost moves to `isModified()`, which now walks the list on each call. With one entry per cell path that is probably trivial, even if a table asks often.

A test should load a configuration, change a pair through `getAssignments()` and expect `isModified()` to be true without any further call, then restore the pair and expect false. It should check the same round trip through `setAssignment`, and that `clearAssignments` on an assigned module gives true. A configuration built from a name should stay new and unmodified after its list is changed. Finally, a loaded configuration with a null module in both lists should answer false instead of throwing, and true once that cell receives a module.

@@ -23,7 +23,9 @@
     private PartitionConfig partition;
     ArrayList originalAssignments;
     ArrayList assignments;
-    private ModuleState state;
+    // True for a configuration created in the dialog. Whether a loaded one is modified is not
+    // stored; isModified works it out from the assignments.
+    private final boolean brandNew;
     private String m_name;
     private boolean hidden = false;
     
@@ -33,20 +35,9 @@
      * @param dialogModel
      */
     public Configuration(PartitionConfig configuration, ConfigurationModel dialogModel) {
-        this(configuration, dialogModel, ModuleState.UNMODIFIED);
-    }
-    
-    /**
-     * Creates a new Configuration based on an existing PartitionConfig
-     * @param configuration
-     * @param dialogModel
-     * @param newModifiedUnmodified
-     */
-    private Configuration(PartitionConfig configuration, ConfigurationModel dialogModel, ModuleState newModifiedUnmodified) {
-        // Loaded configurations start UNMODIFIED through the public constructor.
         partition = configuration;
         
-        state = newModifiedUnmodified;
+        brandNew = false;
         
         m_name = configuration.getName();
         this.dialogModel = dialogModel;
@@ -108,10 +99,10 @@
      */
     public Configuration(String suggestedName, ConfigurationModel dialogModel) {
         // A new configuration has no partition and no originalAssignments. isNew guards
-        // updateState and isRenamed from using them.
+        // isModified and isRenamed from using them.
         m_name = suggestedName;
         this.dialogModel = dialogModel;
-        state = ModuleState.NEW;
+        brandNew = true;
         
         initAssignments(dialogModel.getAllPaths());       
     }
@@ -151,7 +142,7 @@
      * @return
      */
     public ArrayList getAssignments() {
-        // Returns the live list. Changing it directly skips updateState.
+        // Returns the live list. Changes made directly to its pairs count in isModified too.
         return assignments;
     }
     
@@ -162,9 +153,8 @@
      */
     public void setAssignment(int index, ModuleNode module) {
         ((Pair)assignments.get(index)).setSecond(module);
-        // The state is recomputed after every change, so setting a cell back to its original
-        // returns the configuration to UNMODIFIED.
-        updateState();
+        // isModified compares with the originals, so setting a cell back to its original makes
+        // the configuration unmodified again.
     }
     
     
@@ -181,37 +171,39 @@
         for (int i = index; i < index + numLeaves; i++) {
             if (((ModuleNode)((Pair)assignments.get(i)).getSecond()).equals(module)) {
                 ((Pair)assignments.get(i)).setSecond(ConfigurationModel.GREYBOX);
-                updateState();
-            }
-        }
-    }
-    
-    /**
-     * Determine if Configuration is modified
+            }
+        }
+    }
+    
+    /**
+     * Determine if Configuration is modified. It is modified if any of its assigned Modules are
+     * different from original, no matter how the assignment was changed.
      * @return
      */
     public boolean isModified() {
-        return state == ModuleState.MODIFIED;
-    }
-    
-    /**Configuration is modified if any of its assigned Modules are different from original.
-     * Check through assignments, and update the modified flag
-     */
-    public void updateState() {
-        // NEW stays NEW and is never turned into MODIFIED.
+        // A new configuration has no originals and is never reported as modified.
         if (isNew()) {
-            return;
-        }
-        boolean isModified = false;
+            return false;
+        }
         for (int i=0; i<assignments.size(); i++) {
             // Compares position by position, which relies on originalAssignments having the same
             // order and length as assignments.
-            if (!((ModuleNode)((Pair)originalAssignments.get(i)).getSecond()).equals(((Pair)assignments.get(i)).getSecond())) {
-                isModified = true;
-                break;
-            }
-        }
-        state = isModified ? ModuleState.MODIFIED : ModuleState.UNMODIFIED;
+            Object original = ((Pair)originalAssignments.get(i)).getSecond();
+            Object current = ((Pair)assignments.get(i)).getSecond();
+            // A module that was not found on loading is null in both lists, which is no change.
+            if (original != current && (original == null || !original.equals(current))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Does nothing, since isModified compares the assignments each time it is called.
+     * @deprecated call isModified directly
+     */
+    @Deprecated
+    public void updateState() {
     }
     
     /**
@@ -235,7 +227,7 @@
      * been completed yet.
      */
     public boolean isNew() {
-        return state == ModuleState.NEW;
+        return brandNew;
     }
 
     public PartitionConfig getPartition() {
